The random insult button on the entry screen is unfair and fragile. It first picks one of the four categories with equal chance and then an insult inside it. An insult in a small category therefore comes up far more often than one in a large category. If the insults downloaded for a category come back empty, that click crashes the app. The button should give every insult the same chance and skip empty categories. When there are no insults at all, it should show a short message instead of crashing.

Right now insultoAleatorio builds a Random, calls nextInt(4) to get a category index, and goes through a four-way if/else chain that maps 0 to 3 onto ARRAY_FEO, ARRAY_GORDO, ARRAY_TONTO and ARRAY_PELIGRO with codes A to D. Each branch falls back to the matching _STATIC array when the working array is null, reads its length into size, stores the code in PREFS_SELEC and keeps the array in todoArray. After the chain it builds a second Random and calls nextInt(size) to pick the insult. The intent code below then sends the insult, its position from Utils.getArrayPosition and the code to DetailActivity.

This two-step draw has two real problems. The first is fairness. Each category gets a quarter of the clicks whatever its size, so an insult's chance is one quarter divided by its category's length. If FEO held 3 insults and TONTO 50, each FEO insult would show up about 17 times as often as each TONTO insult. The user sees the same few lines over and over and never meets most of the large lists.

The second problem is a crash. The working arrays come from Utils.readInsultosJson whenever a network is present, so their contents depend on what was downloaded. If one of them is an empty array rather than null, the null fallback does not fire, size is 0, and r.nextInt(0) throws IllegalArgumentException. That brings down the activity on roughly a quarter of the clicks for as long as the process lives, because Utils.insultosActualizados stops the arrays from ever being reloaded. If every array were empty, every click would crash.

The fix I want is a single draw over all insults. I count the insults in the four categories, call nextInt on that total, and walk the categories in code order, subtracting each length until the position falls inside one of them. That category's code and array are the result, and the leftover position is the insult index. Every insult gets exactly one slot in the range, so each one has probability one over the total. An empty category takes up no slots and can never be chosen, so nextInt is never handed zero for a category.

I also considered keeping the two-step draw and weighting the first step by size, or retrying when an empty category comes up. A retry loop would fix the crash but not the fairness. A weighted first step followed by a uniform second step gives the same distribution as the single draw, but it needs two random calls and more arithmetic. The single cumulative walk is the simplest correct form.

With the draw no longer tied to fixed indices, the four copied branches stop earning their place. I replace them with a constant CODIGOS_TIPO holding A, B, C and D in the same order as the old branches, plus a small lookup, getArrayTipo. It returns the working array for a code and keeps the existing rule that a null working array is first filled from its static copy. Because that fallback still assigns Utils.ARRAY_FEO and the others the same way, other screens that read those statics later see them filled from the same static copies as before, though now every null working array is filled on each click rather than only the chosen one. A second helper, getLongitud, treats a missing array as length zero, so the counting and the walk never need their own null checks. getArrayTipo returns null for an unknown code. That cannot happen with the constant, and the length helper would just count it as empty.

When the total is zero there is nothing to show. A plain Toast with a short Spanish message fits the screen's existing Spanish texts and needs only the android.widget.Toast import. The method then returns without touching PREFS_SELEC and without starting DetailActivity. Today that case crashes before reaching the intent, so nothing the user could see before is lost.

The stored selection keeps its meaning. The chosen code is still written under the key com.branoro.insultos.selec, the same key the category buttons use, once the walk has found a category. The only difference is that it happens once after the walk instead of inside each branch. The extras sent to DetailActivity are unchanged: insulto is todoArray[insultoIndex], index comes from Utils.getArrayPosition with the insult and the code, and codigo is the code. So the favourite key built in DetailActivity still lines up with the one FavoritosFragment builds.

Here is a worked example. Suppose the sizes are 3, 0, 5 and 2 for A to D. Today, if nextInt(4) returns 1, B is chosen, size is 0 and nextInt(0) throws. If it returns 0, each A insult has a one-in-twelve chance overall. With the new lines the total is 10, and every insult has a one-in-ten chance. A position of 4 is not below A's 3, so it becomes 1. It is not below B's 0 either, so it stays 1. It is below C's 5, so the result is code C with index 1. A position of 9 passes A (leaving 6), B (still 6) and C (leaving 1), and lands at index 1 of D, its last element. Positions 0 to 2 fall in A. No position can reach B, and that is the point.

If all four lengths are 0, the total is 0. The toast appears, no intent starts and the stored selection stays as it was. Today the same state throws from nextInt(0) on every click.

I also replace the two Random objects created on every click with one final field on the activity. The draw no longer needs two random calls, and one generator per activity instance is enough for the button. Random stays imported for that field. Random is created per activity rather than shared statically, which matches how the rest of the class keeps its state on the instance.

A few comments have to follow the new behaviour. The class header currently says the random button picks a category and an insult, and it should now say it picks one insult with equal chance among all categories. The comment in loadStaticArraysFromStrings says it must run before the fallbacks in insultoAleatorio. Those fallbacks now live in getArrayTipo, so the comment should name that method. The remark in insultoAleatorio that it stores the chosen category the same way a category button does still holds, so I keep it next to the single preference write. The comment about sending the same three extras as FavoritosFragment stays where it is.

ARRAY_DUMMY is not involved. The old code never drew from it, and the new constant only lists A to D, so the dummy array stays out of the random pool as before. The category buttons, the menu handlers and the screen-size code are untouched, so both onOptionsItemSelected calls behave as they do today, and so does MainActivity's way of returning to this screen.

A test should fill the four working arrays with known lists of different lengths, including one empty array, and press the random button many times. It should check that the code sent never belongs to the empty category and that the insult extra always belongs to the array for that code. It should also check that the stored selection matches that code. A second case should set all four arrays empty, press the button, and assert that no activity is started and the stored selection is unchanged. A third could set one working array to null and check that after a click it equals its static copy.

@@ -4,8 +4,8 @@
  * from resources. Once per process, it loads the working arrays from JSON when a network exists,
  * or from the static copies otherwise. It measures the screen diagonal into Utils.SCREEN_SIZE,
  * which DetailActivity reads to choose its layout. Category buttons store the chosen code and open
- * MainActivity, while the random button picks a category and an insult and opens DetailActivity
- * directly.
+ * MainActivity, while the random button picks one insult with equal chance among all categories,
+ * stores its code and opens DetailActivity directly.
  */
 package com.branoro.insultos;
 
@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +42,11 @@
 	private Button 				btnPeligro;
 	private Button 				btnAleatorio;
 	private SharedPreferences 	prefs;
+	
+	// Códigos de tipo en el mismo orden que ARRAY_FEO, ARRAY_GORDO, ARRAY_TONTO y ARRAY_PELIGRO
+	private static final String[] CODIGOS_TIPO = {"A", "B", "C", "D"};
+	// Un único generador para todas las pulsaciones del botón aleatorio
+	private final Random random = new Random();
 
 	
 
@@ -267,48 +273,42 @@
 	
 	// Mostrar insulto aleatorio
 	private void insultoAleatorio() {
-		 Random r = new Random();
-		 
-		 // nextInt(4) gives 0 to 3, which map to codes A to D below. For example, 2 selects the
-		 // tonto array and code C.
-		 int tipoIndex = r.nextInt(4);
-		 
-		 int size = 0;
-		 String tipoInsultoACargar = "";
-		 String[]todoArray = null;
-		 	
-		 if (tipoIndex==0) {
-			 // Falls back to the resource array when the working array was never assigned.
-			 if (Utils.ARRAY_FEO == null) Utils.ARRAY_FEO = Utils.ARRAY_FEO_STATIC;
-			 size = Utils.ARRAY_FEO.length;
-			 tipoInsultoACargar = "A";
-			 // Stores the random category as the current selection, the same way a category button
-			 // does.
-			 Utils.PREFS_SELEC.edit().putString("com.branoro.insultos.selec", tipoInsultoACargar).apply();
-			 todoArray = Utils.ARRAY_FEO;
-		 } else if (tipoIndex==1){
-			 if (Utils.ARRAY_GORDO == null) Utils.ARRAY_GORDO = Utils.ARRAY_GORDO_STATIC;
-			 size = Utils.ARRAY_GORDO.length;
-			 tipoInsultoACargar = "B";
-			 Utils.PREFS_SELEC.edit().putString("com.branoro.insultos.selec", tipoInsultoACargar).apply();
-			 todoArray = Utils.ARRAY_GORDO;
-		 } else if (tipoIndex==2){
-			 if (Utils.ARRAY_TONTO == null) Utils.ARRAY_TONTO = Utils.ARRAY_TONTO_STATIC;
-			 size = Utils.ARRAY_TONTO.length;
-			 tipoInsultoACargar = "C";
-			 Utils.PREFS_SELEC.edit().putString("com.branoro.insultos.selec", tipoInsultoACargar).apply();
-			 todoArray = Utils.ARRAY_TONTO;
-		 } else if (tipoIndex==3){
-			 if (Utils.ARRAY_PELIGRO == null) Utils.ARRAY_PELIGRO = Utils.ARRAY_PELIGRO_STATIC;
-			 size = Utils.ARRAY_PELIGRO.length;
-			 tipoInsultoACargar = "D";
-			 Utils.PREFS_SELEC.edit().putString("com.branoro.insultos.selec", tipoInsultoACargar).apply();
-			 todoArray = Utils.ARRAY_PELIGRO;
+		 // Cuenta los insultos de todos los tipos, de modo que cada insulto tenga la misma
+		 // probabilidad aunque los arrays tengan tamaños distintos.
+		 int total = 0;
+		 for (String codigo : CODIGOS_TIPO) {
+			 total += getLongitud(getArrayTipo(codigo));
 		 }
 		 
-		 r = new Random();
-		 // nextInt(size) gives an index from 0 to size - 1 within the chosen array.
-		 int insultoIndex = r.nextInt(size);
+		 // Sin insultos no hay nada que mostrar, y nextInt(0) lanzaría una excepción.
+		 if (total == 0) {
+			 Toast.makeText(this, "No hay insultos disponibles", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 
+		 // nextInt(total) gives a position from 0 to total - 1 across the arrays in code order A
+		 // to D. For example, with sizes 3, 0, 5 and 2, position 4 skips the 3 of A and the empty
+		 // B and becomes index 1 of C.
+		 int posicion = random.nextInt(total);
+		 
+		 String tipoInsultoACargar = "";
+		 String[] todoArray = null;
+		 int insultoIndex = 0;
+		 for (String codigo : CODIGOS_TIPO) {
+			 String[] array = getArrayTipo(codigo);
+			 int size = getLongitud(array);
+			 if (posicion < size) {
+				 tipoInsultoACargar = codigo;
+				 todoArray = array;
+				 insultoIndex = posicion;
+				 break;
+			 }
+			 posicion -= size;
+		 }
+		 
+		 // Stores the random category as the current selection, the same way a category button
+		 // does.
+		 Utils.PREFS_SELEC.edit().putString("com.branoro.insultos.selec", tipoInsultoACargar).apply();
 		 
 		// Carga el insulto y accede a él
 		 Intent intent = new Intent(this, DetailActivity.class);
@@ -346,7 +346,7 @@
 		// Carga en los arrays estáticos los Strings del VE
 		public void loadStaticArraysFromStrings() {
 			
-			// Must run before loadArraysFromStatic and before the fallbacks in insultoAleatorio,
+			// Must run before loadArraysFromStatic and before the fallbacks in getArrayTipo,
 			// which copy these references.
 			Utils.ARRAY_FEO_STATIC = getResources().getStringArray(R.array.feoArray);
 			Utils.ARRAY_GORDO_STATIC = getResources().getStringArray(R.array.gordoArray);
@@ -368,6 +368,30 @@
 	    		
 		}
 		
+		// Devuelve el array de trabajo del código indicado (A a D). Si aún no se ha asignado,
+		// lo toma de su copia estática.
+		private String[] getArrayTipo(String codigo) {
+			if ("A".equals(codigo)) {
+				if (Utils.ARRAY_FEO == null) Utils.ARRAY_FEO = Utils.ARRAY_FEO_STATIC;
+				return Utils.ARRAY_FEO;
+			} else if ("B".equals(codigo)) {
+				if (Utils.ARRAY_GORDO == null) Utils.ARRAY_GORDO = Utils.ARRAY_GORDO_STATIC;
+				return Utils.ARRAY_GORDO;
+			} else if ("C".equals(codigo)) {
+				if (Utils.ARRAY_TONTO == null) Utils.ARRAY_TONTO = Utils.ARRAY_TONTO_STATIC;
+				return Utils.ARRAY_TONTO;
+			} else if ("D".equals(codigo)) {
+				if (Utils.ARRAY_PELIGRO == null) Utils.ARRAY_PELIGRO = Utils.ARRAY_PELIGRO_STATIC;
+				return Utils.ARRAY_PELIGRO;
+			}
+			return null;
+		}
+		
+		// Número de insultos de un array, contando como vacío el que no existe
+		private static int getLongitud(String[] array) {
+			return array == null ? 0 : array.length;
+		}
+
 
 
 
